The settings tests can only finish an edit-text dialog by pressing OK, so nothing checks what happens when a user types something and then cancels. Cover that: a cancelled first name must change neither the preference nor the server record, and a cancelled account number must not be saved when the user leaves settings. Otherwise discarded input could silently end up in a scout's profile.

The helper `type` opens the dialog of an edit-text preference, fills in the field and always clicks `DialogInterface.BUTTON_POSITIVE`. Every test that goes through it therefore confirms what it typed. A user has a second way out of the same dialog, and the helper has no means of taking it, so a regression that kept cancelled text would go unnoticed by anything built on `type`.

I let the caller say which button is pressed, with OK as the default. A separate cancelling helper would have to repeat the lookup of the dialog by its fixed tag and the cast to `AlertDialog`, and those are the fragile lines I want in one place only. A boolean would also do, but the dialog already identifies its buttons by the `DialogInterface` constants, so passing one reads clearly at the call. The default means that a call such as `settings.type("account_number", "0111111111")` still presses OK. The two comments that speak only of OK have to become general, because the idling afterwards now serves either button.

The first case uses the first name. Today `type("first_name", "Augusta")` can only press OK and submit the name. With `BUTTON_NEGATIVE` the same text is typed and dropped, so I expect the preference to hold "Ada" and the server's `firstName` to be "Ada" as well. On its own that could pass for the wrong reason, for instance if "Augusta" were refused like an invalid name. So the test then types the same name again with OK and waits for the server to hold "Augusta", which shows that the button made the difference. It also shows that the dialog opens again after a cancel.

The account number deserves its own case because it is probably saved on leaving the settings screen and not when the dialog closes. Checking right after the cancel would then prove little. The test cancels "0111111111", goes on to the privacy policy, idles the looper and only then expects the stored number to be "0123456789". It waits for the bank entries first, so that the screen is filled before it is left; I take it that the bank details are handled together there.

One limit remains. The server check straight after the cancel cannot see a request that is still on its way, since `type` idles only the main looper. The assertion on the preference's own text covers most of that, because a wrongly accepted name should be there once the dialog has closed. I prefer this to a fixed sleep, which would slow the test and still guarantee nothing. What the cases pin down is the outcome for the user: cancelled text is kept neither in the preference, nor on the server, nor in the saved account number.

@@ -80,8 +80,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Types [text] into the edit-text preference's dialog and presses OK. */
-    private fun PreferenceFragmentCompat.type(key: String, text: String) {
+    /**
+     * Types [text] into the edit-text preference's dialog and presses [button], which is OK unless
+     * the caller names another of the DialogInterface buttons.
+     */
+    private fun PreferenceFragmentCompat.type(key: String, text: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
         findPreference<EditTextPreference>(key)!!.performClick()
         parentFragmentManager.executePendingTransactions()
         // The preference dialog is a DialogFragment added under androidx.preference's fixed tag to
@@ -89,8 +92,8 @@
         // android.R.id.edit.
         val dialog = (parentFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment).dialog as AlertDialog
         dialog.findViewById<EditText>(android.R.id.edit)!!.setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs the work that OK posted before the caller asserts.
+        dialog.getButton(button).performClick()
+        // Idling the main looper runs the work that the button posted before the caller asserts.
         idle()
     }
 
@@ -116,6 +119,30 @@
         settings.findPreference<Preference>("feedback")!!.performClick()
         // Tapping feedback must leave the Intercom launcher visible.
         assertEquals(Intercom.Visibility.VISIBLE, Intercom.client().launcherVisibility)
+    }
+
+    @Test
+    fun cancelledFirstNameChangesNeitherThePreferenceNorTheServer() {
+        val settings = openSettings()
+        settings.type("first_name", "Augusta", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Ada", settings.findPreference<EditTextPreference>("first_name")!!.text)
+        assertEquals("Ada", backend.server.scout(ada)!!["firstName"].asString)
+
+        // The same name is accepted with OK, so it was the cancel that kept "Ada" above.
+        settings.type("first_name", "Augusta")
+        BackendRule.waitFor { backend.server.scout(ada)!!["firstName"].asString == "Augusta" }
+        assertEquals("Augusta", settings.findPreference<EditTextPreference>("first_name")!!.text)
+    }
+
+    @Test
+    fun cancelledAccountNumberIsNotSavedOnLeavingSettings() {
+        val settings = openSettings()
+        BackendRule.waitFor { settings.findPreference<DropDownPreference>("bank_name")!!.entries != null }
+        settings.type("account_number", "0111111111", DialogInterface.BUTTON_NEGATIVE)
+        // The number is checked only after leaving settings, when a typed one could be saved.
+        settings.findPreference<Preference>("privacy_policy")!!.performClick()
+        idle()
+        assertEquals("0123456789", prefs.getAccountNumber())
     }
 
     @Test
